The refused-delete test in MediaDeleterTest leans on static fields of its fake provider that are never cleared. A PendingIntent or other record left over from an earlier test in the same run stays in place. If the provider's call is never reached, the test dies with a NullPointerException instead of a useful failure. The test also never checks that the deleter actually tried the plain delete before asking for the system request, or that it asked only once. Each test should start from clean provider state and pin down that order: refused delete first, then a single request.

OtherAppsMedia keeps `request` in a static field, because Robolectric creates the provider instance and the test has no other way to reach it. The last statement of aRefusedDeleteLaunchesTheSystemDeleteRequest reads `OtherAppsMedia.request.getIntentSender()`. Nothing ever sets `request` back to null, so the field holds whatever the most recent `call` left there, for as long as that static survives. Robolectric probably keeps one sandbox per configuration, so static state can outlive a single test method.

That causes two problems. First, if the deleter never calls the provider, `request` is either null or left over from something earlier. The null case throws a NullPointerException at the final assertion, which says nothing about what the deleter did wrong. The stale case compares against an object this test did not produce. Second, the test only checks the end result: one launch carrying the provider's IntentSender. The provider's comment says every delete is refused and that the refusal is what leads the deleter to launch the request. No assertion holds the deleter to that. A deleter that skipped the delete and went straight to the system request would pass. So would one that asked the provider for a request twice and launched only one.

My fix is to have the fake provider keep an ordered log of what it receives. `delete` appends "delete " followed by the uri, and `call` appends "call". The log is a static list, for the same reason `request` is static. A @Before method clears the list and nulls `request`, so every test starts from an empty provider record whatever ran before it.

The refused-delete test then asserts that the log is exactly "delete <uri>" followed by "call". It checks this before the launch count and the IntentSender comparison. This pins three things at once: the uri the deleter tried to delete is the one it was given, the delete came before the request, and the request was made exactly once. Because this check comes first, a deleter that never reaches `call` now fails on a readable list comparison rather than on a null dereference.

I considered asserting `request` is not null instead. That would only fix the error message. It would still leave the order and the single call unchecked. I also considered recording the `method` argument of `call` and asserting its value. That would tie the test to the framework's internal method name for delete requests, which is not what this test is about. The IntentSender comparison already shows that the launched request is the provider's own result.

Take the uri content://media/external/images/media/7. Today, a deleter that goes straight to the system request produces one launch with the matching IntentSender, and the test passes. With the new assertion the log is just "call", which does not equal ["delete content://media/external/images/media/7", "call"], so the test fails. For a correct deleter the log is that two-element list. The launch count stays 1 and the IntentSender matches as before, so the existing checks are unchanged.

The deletes-normally test uses the stock MediaProvider, so it never touches the log. The reset still runs before it, which is harmless. The uri in the log entry comes from the uri's string form as the provider receives it. The resolver probably hands the uri through unchanged, so it should match the one the test builds. That still has to be checked.

The new code needs a few imports: `org.junit.Before` for the reset method and `java.util.Arrays` for the expected list. `ArrayList` and `List` are already imported. The comment on `request` stays accurate, and the new field gets its own comment explaining why it is static and when it is cleared. Every existing assertion stays; the change only adds checks and removes the dependence on leftover state.

@@ -26,6 +26,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,22 @@
          * PendingIntent the last call produced.
          */
         static PendingIntent request;
+        /**
+         * Each delete and call the provider receives, in order. Static for the same reason as
+         * request; both are reset before every test so nothing carries over from an earlier one.
+         */
+        static final List<String> events = new ArrayList<>();
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            events.add("delete " + uri);
             // Every delete is refused, which is what leads the deleter to launch the request.
             throw new SecurityException("not owned: " + uri);
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            events.add("call");
             Bundle result = new Bundle();
             // The intent action is just the method name; FLAG_IMMUTABLE is needed to create the
             // PendingIntent on newer API levels.
@@ -85,6 +94,13 @@
             result.putParcelable("result", request);
             return result;
         }
+    }
+
+    /** Clears what the refusing provider recorded, so each test sees only its own calls. */
+    @Before
+    public void resetOtherAppsMedia() {
+        OtherAppsMedia.request = null;
+        OtherAppsMedia.events.clear();
     }
 
     @Test
@@ -112,6 +128,9 @@
         // No item is inserted; the refusing provider throws for any uri.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         MediaDeleter.create().withContext(context).deleteMedia(launcher, uri);
+        // The deleter first tries the plain delete of this uri, and only after the provider
+        // refuses it does it ask for the system delete request, exactly once.
+        assertEquals(Arrays.asList("delete " + uri, "call"), OtherAppsMedia.events);
         assertEquals(1, launched.size());
         // The launched request carries the IntentSender of the PendingIntent the provider
         // returned, so the deleter passes that intent on rather than building its own.
